The sensor listener decides every half second of accelerometer time whether the user is walking, and it already keeps track of whether that decision has flipped since the previous snapshot. Nothing outside the class can use this. Code that only cares about starting and stopping walking has to register as a full hub listener, look at every snapshot and keep its own copy of the previous state. We want the listener to report the moments when walking starts or stops, and to let callers ask for the current walking state. The existing snapshot publication must stay exactly as it is.

At every snapshot, `onSensorChanged` pulls a `SensorSnapshot` from the pedometer, sets `sensorSnapshot.isWalking` from three conditions, stores the snapshot on `dataHub.snapshot` and hands it to every hub listener. The conditions are that inertial mode is enabled, that `value5` truncates to 1, and that `lightLevel > 0.f`. Next to that it keeps a private `isWalking` flag. The `if (!isWalking)` and `if (isWalking)` branches detect a real transition between snapshots. Today they only flip the flag, and nobody ever reads it. The class already computes the useful piece of information, "the state just changed", and then throws it away.

The consequence lands on consumers. A hub listener gets `onSensorSnapshot` for every snapshot, roughly every 25 accelerometer events at 0.02 s spacing, whether anything changed or not. To react to starting or stopping, it has to remember the previous `isWalking` itself. That duplicates logic this class already has. It can also drift if the consumer registers partway through, because its first snapshot looks like a transition when it may not be one.

I want to reuse the detection that exists. Inside the two transition branches I set a local `walkingChanged`. After the hub listeners have received the snapshot, I notify a single optional walking-state listener with the new state and the snapshot that caused it. I also add a public `isWalking()` getter so a caller can read the current state at any time. For the listener type I use a small interface nested in this class.

I considered adding start and stop methods to `SensorDataHub.SensorDataListener`. That interface lives elsewhere, and every implementer would break or need defaults, so I keep the feature in the class that owns the state. I also considered firing the callback directly inside the branches, before `dataHub.snapshot` is assigned. A walking listener that then reads the hub would see the previous snapshot while being told about the new state. Deferring the call until after the hub loop keeps the order consistent with the existing comment: the hub is updated first, then the hub listeners run, then the transition is reported.

Threading needs some care. Sensor events arrive on whatever thread the manager was registered with, while the setter and the getter are likely called from other threads. I make both `isWalking` and the new `walkingStateListener` field volatile. In the event path I copy the listener field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. Passing null clears the listener. Only one listener is kept, which matches the narrow purpose. Broadcasting to many consumers is already what the hub list is for.

Here is an example with inertial mode enabled and `lightLevel` still at its initial 2. Three consecutive snapshots have `value5` of 1.7, 1.7 and 0.9. Under the present lines, the first sets the private flag to true, the second leaves it, and the third sets it back to false. No caller sees any of this except through `sensorSnapshot.isWalking` on each snapshot. Under the new lines, the first snapshot triggers `onWalkingStateChanged(true, snapshot)`, the second triggers nothing, and the third triggers `onWalkingStateChanged(false, snapshot)`. `isWalking()` returns true, true and false after each one.

A second example is a run that starts with a non-walking snapshot, say `value5` of 0.9. The flag starts at false, so no transition is detected and no callback fires. That is deliberate: "not walking" is the default state, and `isWalking()` returns false before any snapshot has been published. The same holds when `LocationConfig.isInertialEnabled()` is false. Every snapshot is marked not walking, so after any earlier walking period there is exactly one stop notification and nothing more.

Some things stay untouched: the snapshot cadence, the reset of `accumulatedTime`, the conditions themselves, the hub assignment and the `onSensorSnapshot` loop. The constructor signature also stays the same, and so does the public `pedometer` field that other code stops and replaces. The listener field belongs to this object, not to the pedometer driver. Replacing `pedometer` with a new driver, as the location components do on restart, therefore keeps the registered walking listener. The walking flag also carries over rather than resetting. Whether a restart should emit a synthetic stop is probably a question for that caller, so I leave it alone here.

The comments need updating so they stay true. The file header says snapshots are marked and published. I extend it to say that transitions of that mark go to an optional walking-state listener. The class Javadoc mentions forwarding to the hub, so it gains a sentence about the additional report.

A test should feed accelerometer events spaced 0.02 s apart with a stub pedometer whose `value5` sequence is controlled. It should then check three things. The callback fires once per transition and never on repeated states. It fires after `dataHub.snapshot` already holds the transitioning snapshot. Clearing the listener with null stops further calls without disturbing hub listeners. A separate case should check that a disabled inertial mode never produces a start notification.

@@ -4,8 +4,10 @@
  * registered hub listener. For each sensor type the first event only records its nanosecond
  * timestamp; later events carry the gap since the previous one in seconds. About every half second
  * of accelerometer time it also reads a snapshot from the pedometer driver, marks it walking or
- * not, and publishes it the same way. The light level is kept only as a walking condition, and
- * magnetometer accuracy changes are reported as compass calibration status broadcasts.
+ * not, and publishes it the same way. When that mark differs from the previous snapshot, an
+ * optional walking state listener is told after the hub listeners. The light level is kept only as
+ * a walking condition, and magnetometer accuracy changes are reported as compass calibration
+ * status broadcasts.
  */
 package es.zaltaren.sdk.location.receivers;
 
@@ -27,7 +29,8 @@
 
 /**
  * This class is responsible for listening on raw accelerometer, gyroscope, magnetometer and light events. These will be
- * forwarded to the {@code SensorDataHub}.
+ * forwarded to the {@code SensorDataHub}. Changes of the walking state are additionally reported to an optional
+ * {@link WalkingStateListener}.
  */
 public final class SensorListener implements SensorEventListener {
 
@@ -38,7 +41,12 @@
      * holds.
      */
     private float lightLevel = 2;
-    private boolean isWalking = false;
+    private volatile boolean isWalking = false;
+    /**
+     * Notified on the sensor thread when the walking state of a published snapshot differs from
+     * the previous one; null when nobody listens.
+     */
+    private volatile WalkingStateListener walkingStateListener;
     /**
      * Holds the seconds of accelerometer time since the last snapshot; it is reset to 0 at each
      * snapshot, discarding any overshoot.
@@ -52,6 +60,34 @@
 
     public final void setMotionMode(PedometerDriver.MotionMode motionMode) {
         pedometer.setMotionMode(motionMode);
+    }
+
+    /**
+     * Receives the transitions between walking and not walking, as decided for each snapshot.
+     */
+    public interface WalkingStateListener {
+        /**
+         * Called after the snapshot that changed the state has been stored on the hub and handed
+         * to the hub listeners.
+         *
+         * @param walking the new walking state
+         * @param snapshot the snapshot that caused the transition
+         */
+        void onWalkingStateChanged(boolean walking, SensorSnapshot snapshot);
+    }
+
+    /**
+     * Sets the listener for walking transitions, or clears it when null. Only one listener is kept.
+     */
+    public final void setWalkingStateListener(WalkingStateListener listener) {
+        walkingStateListener = listener;
+    }
+
+    /**
+     * @return whether the last published snapshot was marked as walking; false before any snapshot
+     */
+    public final boolean isWalking() {
+        return isWalking;
     }
 
     @Override
@@ -105,17 +141,20 @@
                         // Walking needs inertial positioning enabled in LocationConfig, value5
                         // truncating to exactly 1 and a light level above zero; a value5 of 1.7
                         // counts, 0.9 does not.
+                        boolean walkingChanged = false;
                         if (LocationConfig.isInertialEnabled() && ((int) sensorSnapshot.value5) == 1 && lightLevel > 0.f) {
                             sensorSnapshot.isWalking = true;
 
                             if (!isWalking) {//We were not walking before
                                 isWalking = true;
+                                walkingChanged = true;
                             }
                         } else { //User is not walking
                             sensorSnapshot.isWalking = false;
 
                             if (isWalking) {//We were walking before
                                 isWalking = false;
+                                walkingChanged = true;
                             }
                         }
                         // The snapshot is stored on the hub before listeners are called, so a
@@ -123,6 +162,12 @@
                         dataHub.snapshot = sensorSnapshot;
                         for (SensorDataHub.SensorDataListener dataListener : dataHub.listeners) {
                             dataListener.onSensorSnapshot(dataHub.snapshot);
+                        }
+                        // A transition is reported only after the hub listeners have seen the
+                        // snapshot, so the walking listener reads the same state as the hub.
+                        WalkingStateListener stateListener = walkingStateListener;
+                        if (walkingChanged && stateListener != null) {
+                            stateListener.onWalkingStateChanged(isWalking, sensorSnapshot);
                         }
                     }
                 }
